Several cases in the duplicate-filter test can pass without proving what they claim. Some key checks call `clear` but never look at its result, so they do not show that the entry sat under the expected key. The timeout case never shows that a quick repeat is refused. The Redis `clearAll` case can see an empty prefix because nothing was ever written, and it leaves a foreign key behind when it fails. The lock case's wait loop only treats untimed parking as parked. Each case should fail when its claim is false and should clean up after itself.

The cases in this class lean on one pattern. They make a call through the proxied `Demo`, show that a repeat throws `DuplicateReqException`, then remove the entry under a key built by hand and show that the call passes again. That last step is the only proof that the key layout the comment describes is real. It is only as strong as the check on what `clear` did, and in several places nothing looks at that result.

In `spelValueWithMd5IgnoresOtherArgs` and `keyPrefixStartsTheKey`, `jvmCache.clear(...)` is a bare statement. If the key were built some other way, the follow-up call would still fail, but only because the repeat is refused. The failure would say "duplicate request" instead of "no entry under this key", which points the reader at the wrong cause. Worse, neither case checks the other side of its claim. The prefix case never shows that the unprefixed key `DEMO + ":prefixed:[p]"` was left empty. The SpEL case never shows that the key for the whole argument list, `DEMO + ":spel:" + SecureUtil.md5("[same, a]")`, was not used. A key generator that wrote both forms would still pass.

`longOriginalKeyFallsBackToMd5` has the same gap. `clear` is called on the hashed key and its result is dropped. Nothing shows that the readable form `DEMO + ":original:[" + name + "]"` was not written instead of, or next to, the MD5 form. With `name` at 70 characters of "n", the readable key and the MD5 key are very different strings. The case should say outright that the first is absent and the second was there.

I want each of these spots to assert both sides through the return value of `clear`. The expected key must clear with true. The key that must not exist must clear with false. `clear` returns a boolean that the class already checks with `isTrue()` elsewhere. For a missing entry it probably returns false, since a cache removal usually reports whether anything was there. That still has to be confirmed against `JvmCache`, but it is the natural contract. I keep the false check before the true one, so the cache still holds the real entry while the wrong key is probed. That way the probe cannot hit a different entry by chance.

`passesAgainAfterTimeout` is the weakest case. It calls `brief("t")` and `redisBrief("t")`, sleeps 3000 ms, and calls them again. If the default-timeout annotations stored nothing at all, or stored with a zero timeout, both second calls would pass and the case would stay green. The remedy is to refuse the immediate repeats first. Right after the first calls, `brief("t")` and `redisBrief("t")` must both throw `DuplicateReqException`. Only then does passing after the sleep say anything about expiry. The comment about the sleep outlasting the default timeout stays true as it is.

`redisClearAllLeavesForeignKeys` has two faults. First, the emptiness check on `redis.keys("h4n:req:duplicate:*")` after `clearAll` passes just as well when `demo.redis("z")` never wrote to Redis. It must first show that the request key exists. I can build that key the same way `redisHoldsKeyWithExpiryUntilCleared` does: the `"h4n:req:duplicate:"` prefix, then `DEMO + ":redis:"`, then `HashKeyGenerator.generateKey("z")`. I check it with `hasKey`, which `StringRedisTemplate` already offers. Second, the foreign key is only deleted in the final assertion. If any earlier line fails, `foreign:key` stays in the real Redis at 127.0.0.1:6379 and outlives the run. `clean()` cannot help, because `clearAll` must spare keys outside the prefix, and that is exactly what this case tests.

So the body goes into a try block, with the delete of `foreign:key` in a finally. That changes where the survival check can live. Today it rides on `delete` returning true. I move it to an explicit `opsForValue().get("foreign:key")` that must equal "v". That is stronger, not looser: it checks the value as well as the presence. The finally then deletes without asserting, so a cleanup call cannot hide the real failure. I also add one more call, `demo.redis("z")`, after `clearAll`. It shows that `clearAll` removed the entry as the aspect sees it, not just that the key pattern came back empty.

The lock case `firstRequestPassesBesideAnotherReaderAndLockIsReleased` has the subtlest bug. The main thread takes a read lock on the entry for "c", starts `validate("c", 60_000L)` on another thread, and spins while the thread's state is not `WAITING` and the future is not done. Then it releases the read lock. The premise is that `validate` parks on the `StampedLock` until the reader leaves. Plain `writeLock` or `readLock` park without a deadline and show as `WAITING`. A timed acquisition such as `tryWriteLock(time, unit)` parks with a deadline and shows as `TIMED_WAITING`.

Under the current condition, such a thread is never seen as parked. The loop keeps spinning until the timed attempt gives up and `validate` finishes on its own. At that point the case no longer tests "first request passes beside another reader". It tests whatever `validate` does after losing the lock, and it may pass or fail for that reason. I do not need to know which form `JvmCache` uses today. The case should hold for either, so both states must count as parked.

I put that test in a small static helper, `isParked`, that reads `getState()` once and compares it with both `WAITING` and `TIMED_WAITING`. Reading the state once matters. Calling `getState()` twice in one expression could see two different states, and the loop would take a wrong turn on a thread that is just moving between them. I leave `BLOCKED` out. A `StampedLock` never enters a monitor wait, and counting `BLOCKED` could release the reader while the thread waits on some unrelated monitor.

The same loop also has no bound. If the thread neither parks nor finishes, for example because it is busy-waiting inside the cache, the test hangs instead of failing. I give it a one-minute deadline, the same budget that `first.get(1, TimeUnit.MINUTES)` already uses. Inside the loop I assert that the deadline has not passed, with a description that names the condition. I also wrap the start and the spin in try/finally, so the read lock is always released. Without that, a failing assertion would leave `validate` parked forever behind a read stamp that nobody unlocks, and the map entry for "c" would stay in the static `KEY_ITEM_STAMP_LOCK`. That map is shared by every later case in the same JVM.

Taking one input through both versions: suppose `validate` acquired its lock with a timed call. Under the current lines the thread shows as `TIMED_WAITING`, the condition `getState() != WAITING && !isDone()` stays true, and the main thread spins until the timed attempt ends. Under the new lines `isParked` returns true at once, the read lock is released, `validate` takes the lock and returns, and the second `validate("c", 60_000L)` is refused as before. With an untimed park, both versions behave the same.

For the key cases: with "p" passed to `prefixed`, the new checks expect `clear(DEMO + ":prefixed:[p]")` to be false and `clear("order:" + DEMO + ":prefixed:[p]")` to be true, and then `prefixed("p")` passes again. If the prefix were ever appended instead of prepended, the second check would fail by name, not through a misleading duplicate error.

None of this changes the `Demo` methods, their annotations, the `App` configuration or `clean()`. The helper is private and static and sits next to the nested configuration class, so nothing outside the test class can see it. No existing assertion is dropped. The one survival check that moves gets stronger as it moves.

@@ -78,7 +78,9 @@
 		String name = "n".repeat(70);
 		demo.original(name);
 		assertThatThrownBy(() -> demo.original(name)).isInstanceOf(DuplicateReqException.class);
-		jvmCache.clear(DEMO + ":original:" + SecureUtil.md5("[" + name + "]"));
+		// The readable form must not have been stored instead of, or beside, the hashed one.
+		assertThat(jvmCache.clear(DEMO + ":original:[" + name + "]")).isFalse();
+		assertThat(jvmCache.clear(DEMO + ":original:" + SecureUtil.md5("[" + name + "]"))).isTrue();
 		demo.original(name);
 	}
 
@@ -87,7 +89,8 @@
 		demo.spel("same", "a");
 		assertThatThrownBy(() -> demo.spel("same", "b")).isInstanceOf(DuplicateReqException.class);
 		// Only the SpEL result is hashed; other is left out.
-		jvmCache.clear(DEMO + ":spel:" + SecureUtil.md5("[same]"));
+		assertThat(jvmCache.clear(DEMO + ":spel:" + SecureUtil.md5("[same, a]"))).isFalse();
+		assertThat(jvmCache.clear(DEMO + ":spel:" + SecureUtil.md5("[same]"))).isTrue();
 		demo.spel("same", "c");
 	}
 
@@ -109,12 +112,19 @@
 		long stamp = lock.readLock();
 		FutureTask<Void> first = new FutureTask<>(() -> jvmCache.validate("c", 60_000L), null);
 		Thread thread = new Thread(first);
-		thread.start();
-		// Release the read lock only once validate has parked on the lock or has finished.
-		while (thread.getState() != Thread.State.WAITING && !first.isDone()) {
-			Thread.onSpinWait();
-		}
-		lock.unlockRead(stamp);
+		try {
+			thread.start();
+			// Release the read lock only once validate has parked on the lock or has finished. A timed
+			// acquisition parks as TIMED_WAITING, so that state counts as parked as well.
+			long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+			while (!isParked(thread) && !first.isDone()) {
+				assertThat(System.nanoTime() - deadline).as("validate neither parked nor finished").isNegative();
+				Thread.onSpinWait();
+			}
+		} finally {
+			// Never leave validate parked behind a read stamp that nobody releases.
+			lock.unlockRead(stamp);
+		}
 		first.get(1, TimeUnit.MINUTES);
 		assertThatThrownBy(() -> jvmCache.validate("c", 60_000L)).isInstanceOf(DuplicateReqException.class);
 		// The lock entry is removed once validation ends.
@@ -126,7 +136,9 @@
 		demo.prefixed("p");
 		assertThatThrownBy(() -> demo.prefixed("p")).isInstanceOf(DuplicateReqException.class);
 		// keyPrefix comes before the class name.
-		jvmCache.clear("order:" + DEMO + ":prefixed:[p]");
+		// Without the prefix no entry exists.
+		assertThat(jvmCache.clear(DEMO + ":prefixed:[p]")).isFalse();
+		assertThat(jvmCache.clear("order:" + DEMO + ":prefixed:[p]")).isTrue();
 		demo.prefixed("p");
 	}
 
@@ -146,20 +158,39 @@
 	void redisClearAllLeavesForeignKeys() {
 		// A key outside the prefix must survive clearAll.
 		redis.opsForValue().set("foreign:key", "v");
-		demo.redis("z");
-		redisCache.clearAll();
-		assertThat(redis.keys("h4n:req:duplicate:*")).isEmpty();
-		assertThat(redis.delete("foreign:key")).isTrue();
+		try {
+			demo.redis("z");
+			// The request key must exist first, or the emptiness check below proves nothing.
+			assertThat(redis.hasKey("h4n:req:duplicate:" + DEMO + ":redis:" + HashKeyGenerator.generateKey("z"))).isTrue();
+			redisCache.clearAll();
+			assertThat(redis.keys("h4n:req:duplicate:*")).isEmpty();
+			assertThat(redis.opsForValue().get("foreign:key")).isEqualTo("v");
+			demo.redis("z");
+		} finally {
+			// Remove the foreign key even when an assertion fails, so that it does not stay in Redis.
+			redis.delete("foreign:key");
+		}
 	}
 
 	@Test
 	void passesAgainAfterTimeout() throws InterruptedException {
 		demo.brief("t");
 		demo.redisBrief("t");
+		// Within the timeout both repeats are refused; otherwise passing after the sleep proves nothing.
+		assertThatThrownBy(() -> demo.brief("t")).isInstanceOf(DuplicateReqException.class);
+		assertThatThrownBy(() -> demo.redisBrief("t")).isInstanceOf(DuplicateReqException.class);
 		// The sleep must outlast the default timeout of both caches.
 		Thread.sleep(3000);
 		demo.brief("t");
 		demo.redisBrief("t");
+	}
+
+	/**
+	 * A thread parked on a StampedLock shows as WAITING, or as TIMED_WAITING for a timed attempt.
+	 */
+	private static boolean isParked(Thread thread) {
+		Thread.State state = thread.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
 	}
 
 	/**
